When a GraphQL server fails to resolve part of a query, the response can carry both error entries and a data value that does not match our model. Today such a response fails to decode as a whole, so the caller gets a decoding exception and never sees the errors that explain it. We want an opt-in setting, chosen when the adapter is constructed, that returns the reported errors with null data in this case. If the response reports no error, the decoding exception must still surface. Construction with only a Moshi instance must keep working and behave as today.

In fromJson, the branch for data assigns the result of dataAdapter.fromJson(reader) directly, and nothing around it catches anything. If that call throws a JsonDataException, the exception leaves fromJson at once and the three locals are lost. When data comes before errors in the JSON, the errors value is not even read. When errors comes first, it is already decoded into its local, but it is thrown away with the rest. A mismatch in one key therefore hides the two keys that would explain it.

This matters for GraphQL in particular, because a response may hold partial data together with errors. A field that the model requires can be null precisely because its resolver failed, and the errors list is where that failure is described. I want the tolerant behaviour to be a choice, though. A caller that now relies on the exception should not suddenly receive a response with null data, so the new constructor parameter keepErrorsOnInvalidData defaults to false, and the false branch keeps the direct read from reader.

A default value alone is not enough for the constructor. On the JVM, Kotlin compiles a constructor with one defaulted parameter out of two into the two-argument form and a synthetic one, so a plain constructor taking only Moshi would disappear. Moshi can look up adapters by class name and call exactly that constructor reflectively, and this class name follows that pattern. I have not checked whether the program depends on the lookup, but @JvmOverloads keeps the one-argument constructor in either case.

The harder part is going on after a failure. A failed dataAdapter.fromJson(reader) can leave reader somewhere in the middle of the data value, with nested objects still open, so catching the exception and looping again would not work. Instead I decode from reader.peekJson(), which reads ahead without consuming anything from reader, and then skip the whole data value on reader itself. Reading the value into maps with readJsonValue and decoding from those would also isolate the failure, but it turns every number into a Double, which can change large integers. The cost of peeking is that the data value is scanned twice, and only when the option is on.

Skipping has a trap of its own. skipValue throws a JsonDataException when the reader is configured with failOnUnknown, although the data key is perfectly well known here. The skip therefore turns that setting off for the one call and restores it in a finally block. The peeked reader keeps the setting, so an unknown key inside data still counts as invalid data when the caller asked for strictness.

I catch only JsonDataException. Malformed or truncated JSON raises an IOException, and after that the remaining keys cannot be trusted, so it should go on propagating. The caught exception is held until the object closes, because only then is it known whether an error was reported. If error is null and errors is null or empty, the held exception is thrown. Otherwise a data mismatch with no explanation would pass as an empty response. A repeated data key keeps its rule that the later value wins, so a success clears an earlier failure and a failure clears an earlier value.

Take {"data":7,"error":"timeout"}, where the data adapter presumably expects an object and throws a JsonDataException on the number. Under the present lines that exception reaches the caller and "timeout" is never read. With the option on, the result has data null, error "timeout" and errors null. For {"data":7,"errors":[]}, the exception is thrown both now and with the option on, because an empty list reports nothing.

Tests should pin both of those inputs with the option on, and the first one with it off. They should also place error before data, repeat the data key with one bad and one good value in each order, and set failOnUnknown on the reader, checking that it is still set afterwards. A truncated document should still fail with an IOException. One limit remains: when errors are returned, the decoding exception itself is dropped, since the response has no property for it.

@@ -7,6 +7,7 @@
 package com.caltano.bridge.offersproducts.data.graphql.moshi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +17,13 @@
 @Suppress("RedundantVisibilityModifier", "DEPRECATION")
 // ktlint-disable no-blank-line-before-rbrace
 // ktlint-disable no-consecutive-blank-lines
-internal class GraphqlMultipleProductSummariesAndRankedOffersQueryResponseJsonAdapter(
-    moshi: Moshi
+internal class GraphqlMultipleProductSummariesAndRankedOffersQueryResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, a data value that does not match its model is read as null, provided that the
+     * response reports a failure under error or errors. When false, it always fails the read.
+     */
+    private val keepErrorsOnInvalidData: Boolean = false
 ) : JsonAdapter<GraphqlMultipleProductSummariesAndRankedOffersQueryResponse>() {
 
     /**
@@ -45,10 +51,28 @@
         var error: String? = null
         var errors: List<Error>? = null
 
+        // Set only when keepErrorsOnInvalidData is true and the last data value was invalid.
+        var dataFailure: JsonDataException? = null
+
         while (reader.hasNext()) {
             // If a key appears twice, the later value overwrites the earlier one.
             when (reader.selectName(options)) {
-                0 -> data = dataAdapter.fromJson(reader)
+                0 -> {
+                    if (keepErrorsOnInvalidData) {
+                        // Decoding from a peeked reader leaves this one at the start of the value,
+                        // so the keys after data can be read even if decoding stops halfway.
+                        try {
+                            data = dataAdapter.fromJson(reader.peekJson())
+                            dataFailure = null
+                        } catch (e: JsonDataException) {
+                            data = null
+                            dataFailure = e
+                        }
+                        skipKnownValue(reader)
+                    } else {
+                        data = dataAdapter.fromJson(reader)
+                    }
+                }
                 1 -> error = stringAdapter.fromJson(reader)
                 2 -> errors = errorsAdapter.fromJson(reader)
                 -1 -> {
@@ -61,7 +85,26 @@
         }
 
         reader.endObject()
+
+        // Without a reported error, nothing would tell the caller why data is null.
+        if (dataFailure != null && error == null && errors.isNullOrEmpty()) {
+            throw dataFailure
+        }
         return GraphqlMultipleProductSummariesAndRankedOffersQueryResponse(data,error,errors)
+    }
+
+    /**
+     * Skips a value whose key is known. skipValue throws on a reader set to fail on unknown keys,
+     * so that setting is turned off for this one call.
+     */
+    private fun skipKnownValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     /**
